The rank column in the home ranking cells can show the wrong number and the wrong color. The number is looked up by searching the list for the item, so two cells that compare equal both show the first one's rank. Ranks past the third never set a color, so a row recycled from one of the top three keeps red, orange or yellow. A null cell also leaves the previous rank text in place. Each row should show its own place in the ranking, and only the top three should be colored.

Today convert sets the entity on the binding, returns early for a null item, and otherwise computes the rank as list.indexOf(item) + 1. It writes that number into tvPosition and then switches on it. Cases 1, 2 and 3 set theme_red, theme_orange and theme_yellow. There is no default branch, and the comment above the switch says so openly: other ranks keep whatever text color the view already has.

That comment describes the second bug. The adapter sits inside a RecyclerView, so holders are reused. A holder that was bound at rank 1 has red text. When it is rebound at rank 5, nothing resets the color, so rank 5 shows in red. The only time a row past the third looks right is when its holder has never shown a top-three rank. The stale color comes from recycling, not from the data.

The first bug is in the rank itself. indexOf compares with equals and returns the first match. If two entries in the ranking are equal, which is possible if RankCellEntity defines equals over its fields, the later one gets the earlier one's rank. Take [A, B, A2] with A2 equal to A. The third row computes indexOf(A2) + 1 = 1, shows "1" in red, and the ranking reads 1, 2, 1. The lookup also scans the list on every bind. And it searches the list held in the field rather than the adapter's current data. If the data is ever replaced through the base adapter, the item is probably not found, indexOf returns -1 and the row shows 0. The row's place is already known when it is bound, so searching for it is the wrong approach.

I want to take the rank from the holder's position instead. In this BaseQuickAdapter, convert is called from onBindViewHolder with the item at the position minus the header count. RecyclerView sets the holder's position before binding, so helper.getLayoutPosition() - getHeaderLayoutCount() is exactly the index of the item being bound. Adding one gives the rank. The header subtraction matters: without it, a header would shift every rank by one. With the same [A, B, A2] example and no headers, the third row now gets 2 - 0 + 1 = 3 and turns yellow, whatever equals says.

I considered keeping indexOf but switching to a reference search, or passing the index in through the entity. A reference search still scans the list and still depends on the field staying in step with the adapter's data. Adding a rank field to the entity would change a shape that other code probably builds and reads. The holder already knows its position, so that is the least invasive source.

For the color, I need something to reset to. Hardcoding a color resource would guess at what the layout intends, and I don't know it. Instead, the ViewHolder records tvPosition.getTextColors() in its constructor. That runs right after inflation and before any bind, so it is the layout's own ColorStateList. A small resetPositionColor method on the holder applies it again. The switch gets a default branch that calls it, so rank 5 on a holder that last showed rank 1 goes back to the layout color instead of staying red. This needs an import of android.content.res.ColorStateList.

The null branch has the same stale-state problem. It sets the null entity but leaves the previous row's rank text and color in place. I'll clear the text with setText(null) and reset the color before returning. The entity is still set for a null item, as before. Other code does not touch the null item, and the getItemCount override on list.size() stays as it is. Callers that build the adapter with R.layout.item_home_rank_cell and the rank list construct it exactly as before.

Several comments become false and need fixing. The file header says the rank comes from the item's index in the list. The comment above indexOf describes equal items sharing a rank. The comment above the switch says other ranks keep the view's color. Each one must be rewritten to match the new behaviour. The list field is no longer used for the rank, but getItemCount still relies on it, so it stays.

A test should bind a list of five cells in which two are equal. It should check that the ranks read 1 through 5 and that only the first three carry the theme colors. A second check should bind position 0 and then rebind the same holder at position 4, and assert that the text color equals the one captured at inflation. With a header added, the first data row should still read 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the RankCellEntity items of one ranking in rows that show a rank number. convert binds the
- * cell through setData, then takes the rank from the item's index in the list. The first three
- * ranks get the theme red, orange and yellow text colors.
+ * cell through setData, then takes the rank from the row's position in the adapter, not counting
+ * headers. The first three ranks get the theme red, orange and yellow text colors; every other
+ * rank goes back to the text color the layout gave the view.
  */
 package com.drasavel.app.main.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -35,18 +37,21 @@
 
     @Override
     protected void convert(ViewHolder helper, RankEntity.RankCellEntity item) {
-        // The entity is set even for a null item; only the numbering and coloring below are
-        // skipped.
+        // The entity is set even for a null item; the numbering and coloring are then cleared so
+        // a recycled row does not keep the rank of the cell it showed before.
         helper.setData(item);
         if (item == null){
+            helper.itemHomeRankCellBinding.tvPosition.setText(null);
+            helper.resetPositionColor();
             return;
         }
-        // The rank is the index plus one, so the third element shows 3. indexOf compares with
-        // equals and scans the list on each bind, so equal items share the rank of the first one.
-        int position = list.indexOf(item) + 1;
+        // The rank is the row's position plus one, so the third row shows 3. The position comes
+        // from the holder rather than from a search of the list, so items that are equal to each
+        // other still get their own rank and binding does not scan the list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
         helper.itemHomeRankCellBinding.tvPosition.setText(String.valueOf(position));
-        // Only ranks 1 to 3 set a color; other ranks keep whatever text color the view already
-        // has.
+        // Ranks 1 to 3 get their own color; every other rank goes back to the layout's color,
+        // because a recycled view may still carry one of the three.
         switch (position){
             case 1:
                 helper.itemHomeRankCellBinding.tvPosition.setTextColor(mContext.getResources().getColor(R.color.theme_red));
@@ -56,6 +61,9 @@
                 break;
             case 3:
                 helper.itemHomeRankCellBinding.tvPosition.setTextColor(mContext.getResources().getColor(R.color.theme_yellow));
+                break;
+            default:
+                helper.resetPositionColor();
                 break;
         }
     }
@@ -68,10 +76,13 @@
 
     class ViewHolder extends BaseViewHolder {
         private ItemHomeRankCellBinding itemHomeRankCellBinding;
+        // The rank colors the layout gives tvPosition, kept so rows past the third can return to them.
+        private final ColorStateList defaultPositionColors;
 
         public ViewHolder(ItemHomeRankCellBinding itemHomeRankCellBinding) {
             super(itemHomeRankCellBinding.getRoot());
             this.itemHomeRankCellBinding = itemHomeRankCellBinding;
+            defaultPositionColors = itemHomeRankCellBinding.tvPosition.getTextColors();
         }
 
         public void setData(RankEntity.RankCellEntity cell) {
@@ -79,6 +90,10 @@
             itemHomeRankCellBinding.setEntity(cell);
 
         }
+
+        public void resetPositionColor() {
+            itemHomeRankCellBinding.tvPosition.setTextColor(defaultPositionColors);
+        }
     }
 
 }
